Tapping a filter item whose code is not one of the three grey-scale codes still has side effects. The fragment's `selectedFilterType` takes the unknown code, the grey-scale value 3 is saved under "selectedFilterType", and a bound service is asked to reload. Meanwhile the active filter stays as it was, so the saved setting no longer matches what is on screen. Such taps should change nothing at all.

The shader source is also hard to review. The same vertex shader is pasted inline twice, beside long one-line fragment shaders, and should be defined once in readable form.

Today the click handler starts by setting `akGrey` to 3 and copying `videoeditor_opengl_item.mFilter` into `selectedFilterType`. Only then does it switch on the code. Cases 12, 13 and 14 build a filter into `selectedfilter`, and 13 and 14 also overwrite `akGrey`. The `default` branch just breaks. Every code therefore reaches the `putInt("selectedFilterType", akGrey).commit()` call, and then the reload request when `mBoundService` is non-null and `mShouldUnbind.get()` is true.

The weak spot is the `default` path. An item with `mFilter` 7 leaves `selectedfilter` on whatever was picked before. It still sets `selectedFilterType` to 7, commits 3 to preferences, and makes the service rebuild its shaders for a filter that has not changed. The fragment's own field now says 7, the stored preference says 3, and the picture shows the older filter. Whatever reads the preference on the next start probably restores the plain grey-scale filter, not the one the user saw. The existing comments even call the default path out as reaching the preference write, so this is known behaviour rather than a hidden branch. Nothing in the handler justifies it.

The fix I want is for the switch to decide everything. Each known case sets both the filter and the value to save. The `default` branch returns before any field, preference or service is touched. `akGrey` then needs no fallback of 3, because every path that reaches the commit has assigned it. I move the `selectedFilterType` assignment to just after the switch, so it only ever holds a code that has a built filter behind it. One side effect of this ordering: if a filter constructor threw, `selectedFilterType` would now keep its old value rather than the new code. That seems more correct.

I considered keeping the write for unknown codes and just saving the raw code instead of 3. But the stored number is data that later reads depend on. Code 12 deliberately saves 3, not 12, so the meaning of saved values must not shift. Skipping unknown codes entirely leaves every stored value exactly as it is written today for 12, 13 and 14.

The second half is the shader text. Cases 13 and 14 each pass the same vertex shader literal, and their fragment shaders sit on single very long lines inside the switch. I lift all three into `private static final String` constants on the class, split into concatenated pieces at the existing `\n` boundaries and statement ends. The concatenated values must be identical character for character to today's literals. That includes the odd spacing such as the five spaces after `void main() {` and the double space in `gl_FragColor =  vec4`. The constructors still receive the same strings. The explanatory comments about the 0.5 weights and the 0.2/0.8 thresholds move next to the fragment shader constants they describe.

Comments have to follow. The file header currently promises that a code is always saved. It needs a sentence saying that non-grey-scale items are ignored. The comment on `akGrey` no longer holds for "any code not listed". The comment saying `selectedFilterType` takes the raw code "even for codes with no case" becomes false. The note above the commit should say that only grey-scale codes get there. The reload condition and the `commit()` call itself stay as they are.

Two examples. With `mFilter` 14 and a bound service where `mShouldUnbind` is true, today the handler builds a `GlOESGrayScaleSecondFilter`, sets `selectedFilterType` to 14, commits 14 and calls `SetShaderAndVertexCode(true)`. After the change all four effects are the same and the shader strings are equal. With `mFilter` 7, today `selectedFilterType` becomes 7, 3 is committed and the reload fires. After the change the handler returns at once: `selectedFilterType`, `selectedfilter`, the preference and the service are all untouched.

A test should pin down three things. Codes 12, 13 and 14 save 3, 13 and 14 respectively and leave `selectedFilterType` equal to the item code. An unknown code changes no field, performs no commit and makes no reload call, even when a service is bound and `mShouldUnbind` is true. The strings passed to the 13 and 14 constructors are equal to the previous literals.

@@ -3,7 +3,8 @@
  * builds the matching OES filter into selectedfilter. It then saves a code under
  * "selectedFilterType" in the fragment's SharedPreferences and, when a service is bound, asks that
  * service to reload its shader and vertex code. The preference write always happens before the
- * reload call.
+ * reload call. Items whose code is not one of the grey-scale codes (12, 13, 14) are ignored and
+ * change neither the fragment, its preferences nor the bound service.
  */
 package com.selvitro.backgroundcapturecamera;
 
@@ -23,42 +24,71 @@
         this.fragment = cameraMainServiceFragment;
     }
 
+    /**
+     * Vertex shader shared by the grey-scale filters that take shader source.
+     */
+    private static final String GREY_VERTEX_SHADER = "attribute highp vec4 aPosition;\n"
+            + "attribute highp vec4 aTextureCoord;\n"
+            + "varying highp vec2 vTextureCoord;\n"
+            + "void main() {\n"
+            + "gl_Position = aPosition;\n"
+            + "vTextureCoord = aTextureCoord.xy;\n"
+            + "}\n";
+
+    /**
+     * Takes the dot product of the camera colour with 0.5 per channel, so a pixel of 0.4 in each
+     * channel becomes a grey of 0.6.
+     */
+    private static final String GREY_FIRST_FRAGMENT_SHADER = "#extension GL_OES_EGL_image_external : require\n"
+            + "precision mediump float;uniform samplerExternalOES camTexture;\n"
+            + " varying vec2 v_CamTexCoordinate;\n"
+            + "const highp vec3 weight = vec3(0.5, 0.5, 0.5);"
+            + "void main() {float luminance = dot(texture2D(camTexture, v_CamTexCoordinate).rgb, weight);gl_FragColor = vec4(vec3(luminance), 1.0);}";
+
+    /**
+     * Averages the three channels. At 0.2 or below the pixel turns white, above 0.8 it turns black,
+     * and in between it gets a weighted luminance; an average of 0.5, for example, takes the
+     * luminance path.
+     */
+    private static final String GREY_SECOND_FRAGMENT_SHADER = "#extension GL_OES_EGL_image_external : require\n"
+            + "precision mediump float;uniform samplerExternalOES camTexture;\n"
+            + " varying vec2 v_CamTexCoordinate;\n"
+            + "const highp vec3 weight = vec3(0.2125, 0.7154, 0.0721);"
+            + "void main() {     lowp vec4 textureColor = texture2D(camTexture, v_CamTexCoordinate);\n"
+            + " float average = (textureColor.r + textureColor.g + textureColor.b)/3.0;\n"
+            + " if (average <= 0.2){gl_FragColor =  vec4(1, 1, 1, 1);} "
+            + "else if (average <= 0.8){float luminance = dot(texture2D(camTexture, v_CamTexCoordinate).rgb, weight);gl_FragColor = vec4(vec3(luminance), 1.0);} "
+            + "else {gl_FragColor =  vec4(0, 0, 0, 1);}}";
+
     @Override // com.selvitro.backgroundcapturecamera.filterOES.videoeditor_opengl_arrayadapter.OnClickListener
     public final void onItemClick(videoeditor_opengl_item videoeditor_opengl_item) {
         CameraFilterFragment cameraMainServiceFragment = this.fragment;
-        // Value saved to preferences. It stays 3 for code 12 and for any code not listed; only
-        // codes 13 and 14 store their own number. Example: an item with mFilter 12 saves 3, and
-        // one with 14 saves 14.
-        int akGrey = 3;
-        // selectedFilterType always takes the raw item code, even for codes with no case, so it
-        // can differ from the number saved below.
-        cameraMainServiceFragment.selectedFilterType = videoeditor_opengl_item.mFilter;
+        // Value saved to preferences. Code 12 saves 3, while codes 13 and 14 store their own
+        // number. Example: an item with mFilter 12 saves 3, and one with 14 saves 14.
+        int akGrey;
         switch (videoeditor_opengl_item.mFilter) {
             case 12:
                 cameraMainServiceFragment.selectedfilter = new GlOESGrayScaleFilter();
+                akGrey = 3;
                 break;
             case 13:
-                // The fragment shader takes the dot product of the camera colour with 0.5 per
-                // channel, so a pixel of 0.4 in each channel becomes a grey of 0.6.
-                cameraMainServiceFragment.selectedfilter = new GlOESGrayScaleFirstFilter("attribute highp vec4 aPosition;\nattribute highp vec4 aTextureCoord;\nvarying highp vec2 vTextureCoord;\nvoid main() {\ngl_Position = aPosition;\nvTextureCoord = aTextureCoord.xy;\n}\n",
-                        "#extension GL_OES_EGL_image_external : require\nprecision mediump float;uniform samplerExternalOES camTexture;\n varying vec2 v_CamTexCoordinate;\nconst highp vec3 weight = vec3(0.5, 0.5, 0.5);void main() {float luminance = dot(texture2D(camTexture, v_CamTexCoordinate).rgb, weight);gl_FragColor = vec4(vec3(luminance), 1.0);}");
+                cameraMainServiceFragment.selectedfilter = new GlOESGrayScaleFirstFilter(GREY_VERTEX_SHADER, GREY_FIRST_FRAGMENT_SHADER);
                 akGrey = 13;
                 break;
             case 14:
-                // The fragment shader averages the three channels. At 0.2 or below the pixel turns
-                // white, above 0.8 it turns black, and in between it gets a weighted luminance; an
-                // average of 0.5, for example, takes the luminance path.
-                cameraMainServiceFragment.selectedfilter = new GlOESGrayScaleSecondFilter("attribute highp vec4 aPosition;\nattribute highp vec4 aTextureCoord;\nvarying highp vec2 vTextureCoord;\nvoid main() {\ngl_Position = aPosition;\nvTextureCoord = aTextureCoord.xy;\n}\n",
-                        "#extension GL_OES_EGL_image_external : require\nprecision mediump float;uniform samplerExternalOES camTexture;\n varying vec2 v_CamTexCoordinate;\nconst highp vec3 weight = vec3(0.2125, 0.7154, 0.0721);void main() {     lowp vec4 textureColor = texture2D(camTexture, v_CamTexCoordinate);\n float average = (textureColor.r + textureColor.g + textureColor.b)/3.0;\n if (average <= 0.2){gl_FragColor =  vec4(1, 1, 1, 1);} else if (average <= 0.8){float luminance = dot(texture2D(camTexture, v_CamTexCoordinate).rgb, weight);gl_FragColor = vec4(vec3(luminance), 1.0);} else {gl_FragColor =  vec4(0, 0, 0, 1);}}");
+                cameraMainServiceFragment.selectedfilter = new GlOESGrayScaleSecondFilter(GREY_VERTEX_SHADER, GREY_SECOND_FRAGMENT_SHADER);
                 akGrey = 14;
                 break;
-            // Other codes leave selectedfilter unchanged but still reach the preference write
-            // below.
+            // Other codes are not grey-scale filters: leave selectedFilterType, selectedfilter,
+            // the saved preference and the bound service exactly as they are.
             default:
-                break;
+                return;
         }
-        // commit() writes synchronously on this thread, so the value is stored before the service
-        // is asked to reload.
+        // selectedFilterType takes the raw item code only once a filter has been built for it,
+        // so it can still differ from the number saved below (12 saves 3).
+        cameraMainServiceFragment.selectedFilterType = videoeditor_opengl_item.mFilter;
+        // Only grey-scale codes get this far. commit() writes synchronously on this thread, so the
+        // value is stored before the service is asked to reload.
         this.fragment.mSharedPreferences.edit().putInt("selectedFilterType", akGrey).commit();
         // The reload is requested only when the service object exists and mShouldUnbind reports
         // true. Otherwise the new filter just stays in selectedfilter and preferences.
